The decision about which mixins apply is a growing chain of name comparisons inside shouldApplyMixin. The "no Sodium, Iris or Opal" condition is spelled out twice, and its inverse a third time. Adding or moving a mixin means editing that chain and keeping the three copies consistent. I want each mixin's condition declared once, in one table, with the shared conditions written a single time. Every mixin must keep exactly the outcome it has today.

Today shouldApplyMixin strips the package from the mixin class name and then works down a sequence of if statements. MinecraftMixin returns the local compatibility flag, which is true when any of sodium, iris or opal is loaded, and NativeMinecraftMixin returns its negation. The three Sodium sprite mixins defer to SodiumSupport.sprites(). SodiumRgssMixin checks sodium present with iris and opal absent. Last, anything in NATIVE applies only when all three mods are absent, and everything else returns true. The logic is correct, but it is scattered. The "all three absent" expression appears once spelled out and once as the negation of compatibility, and the RGSS rule repeats two of its three terms. A new mixin with a new condition means another if placed somewhere in that chain.

I want a single lookup from simple mixin name to a condition. I will build a static map of BooleanSupplier values. Every NATIVE name points at one nativeTerrain condition, which is the "none of sodium, iris, opal" check. MinecraftMixin gets its negation and NativeMinecraftMixin gets the condition itself. The three sprite mixins point at SodiumSupport::sprites, and SodiumRgssMixin gets its own lambda. shouldApplyMixin then reduces to a map lookup, and a missing rule means the mixin applies. That keeps the "unknown names always apply" behaviour that the old final return expressed with !NATIVE.contains(name).

The conditions must stay suppliers rather than precomputed booleans. The map is built during class initialisation, and the old code asked NeoPlatform on every call. Evaluating at call time keeps the same timing and avoids depending on the mod list being ready when the plugin class loads. I am deliberately not turning this into a cache of the loaded-mod answers. I also keep NATIVE as the source of the native names rather than inlining them, so that list stays readable. RULES is declared after NATIVE, because static initialisers run in order and the loop in rules() reads NATIVE. The specific rules are put after the loop. The names are disjoint today, but if they ever overlap, the explicit rule wins, which matches the old ordering where the special cases were checked before NATIVE. The map is copied with Map.copyOf, so it cannot be mutated afterwards.

MinecraftMixin's rule is !nativeTerrain(), which by De Morgan equals sodium || iris || opal, exactly the old compatibility flag. The old code evaluated the compatibility flag up front for every mixin. The new code only asks when a rule needs it. isLoaded is probably a pure query, so that difference is not observable.

Take a.b.ChunkQueueMixin with sodium loaded. Before, name is ChunkQueueMixin, no special case matches, NATIVE contains it, and the result is !true || false, so false. After, the rule is nativeTerrain, which is false because sodium is loaded, so false. Take a.b.MinecraftMixin with only iris loaded. Before, compatibility is true, so true. After, !nativeTerrain() is !false, so true. A name like a.b.OtherMixin returned true before and finds no rule now, so it still returns true. The existing call site passes Minecraft's and MinecraftMixin's class names and still gets the same answer, since the method signature is unchanged.

A test should cover every combination of the three mods for MinecraftMixin and NativeMinecraftMixin and assert that exactly one of them applies. It should check every NATIVE name under sodium alone, iris alone, opal alone and none. It should check that SodiumRgssMixin applies only for sodium without iris or opal, and that an unlisted name applies in all cases. The old comments about package stripping and the RGSS condition stay accurate. The comment on the opposite Minecraft mixins moves next to their rules.

@@ -8,8 +8,11 @@
 
 import dev.vector.fabric.platform.NeoPlatform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
@@ -24,6 +27,30 @@
             "AtlasSpritesMixin", "ParticleSpritesMixin", "GuiSpritesMixin", "ClientLevelTickMixin",
             "ChunkQueueMixin", "SectionTaskMixin", "ChunkDispatcherMixin", "SectionCompilerMixin");
 
+    // Conditions are evaluated when each mixin is checked, not when this table is built.
+    private static final Map<String, BooleanSupplier> RULES = rules();
+
+    private static boolean loaded(String mod) { return NeoPlatform.isLoaded(mod); }
+
+    // True when none of Sodium, Iris or Opal is loaded, so the native terrain path is active.
+    private static boolean nativeTerrain() {
+        return !loaded("sodium") && !loaded("iris") && !loaded("opal");
+    }
+
+    private static Map<String, BooleanSupplier> rules() {
+        Map<String, BooleanSupplier> rules = new HashMap<>();
+        for (String name : NATIVE) rules.put(name, NativeTerrainMixinPlugin::nativeTerrain);
+        // MinecraftMixin and NativeMinecraftMixin use opposite conditions, so exactly one of them applies.
+        rules.put("MinecraftMixin", () -> !nativeTerrain());
+        rules.put("NativeMinecraftMixin", NativeTerrainMixinPlugin::nativeTerrain);
+        rules.put("SodiumSpritesMixin", SodiumSupport::sprites);
+        rules.put("SodiumSpriteListsMixin", SodiumSupport::sprites);
+        rules.put("SodiumSpriteRegionMixin", SodiumSupport::sprites);
+        // The Sodium RGSS mixin needs Sodium present and both Iris and Opal absent.
+        rules.put("SodiumRgssMixin", () -> loaded("sodium") && !loaded("iris") && !loaded("opal"));
+        return Map.copyOf(rules);
+    }
+
     @Override public void onLoad(String mixinPackage) { }
     @Override public String getRefMapperConfig() { return null; }
 
@@ -32,19 +59,9 @@
         // Strips the package, so lookups match bare class names; for example, a.b.ChunkQueueMixin
         // becomes ChunkQueueMixin.
         String name = mixinClass.substring(mixinClass.lastIndexOf('.') + 1);
-        // This is true when any of Sodium, Iris or Opal is loaded. MinecraftMixin and
-        // NativeMinecraftMixin use it in opposite ways, so exactly one of them applies.
-        boolean compatibility = NeoPlatform.isLoaded("sodium") || NeoPlatform.isLoaded("iris") || NeoPlatform.isLoaded("opal");
-        if (name.equals("MinecraftMixin")) return compatibility;
-        if (name.equals("NativeMinecraftMixin")) return !compatibility;
-        if (name.equals("SodiumSpritesMixin") || name.equals("SodiumSpriteListsMixin") ||
-                name.equals("SodiumSpriteRegionMixin")) return SodiumSupport.sprites();
-        // The Sodium RGSS mixin needs Sodium present and both Iris and Opal absent.
-        if (name.equals("SodiumRgssMixin")) return NeoPlatform.isLoaded("sodium") &&
-                !NeoPlatform.isLoaded("iris") && !NeoPlatform.isLoaded("opal");
-        // Names outside NATIVE fall through to true regardless of loaded mods.
-        return !NATIVE.contains(name) ||
-                (!NeoPlatform.isLoaded("sodium") && !NeoPlatform.isLoaded("iris") && !NeoPlatform.isLoaded("opal"));
+        // Names without a rule fall through to true regardless of loaded mods.
+        BooleanSupplier rule = RULES.get(name);
+        return rule == null || rule.getAsBoolean();
     }
 
     @Override public void acceptTargets(Set<String> mine, Set<String> others) { }
